The Oracle home selection screen has keys for its labels, buttons and message pane. It has none for the errors it shows when the entered location is unusable. Those cases are: an empty Oracle home, a path that is a file rather than a directory, a directory the installer cannot write to, and an empty or duplicated federated home. A screen that needs such a message today must either reuse an unrelated key or hard-code English text. The screen needs proper keys for these messages and for the title of the error dialog, so every language bundle can translate them.

Today this interface defines one string constant per piece of text on the screen. The value of each constant equals its name. Every ScreenRes bundle pairs the constant with a translated string, for example the German bundle maps SPECIFY_MIDDLEWARE_HOME_PAGE_RESET_BUTTON_TEXT to "&Zurücksetzen". The keys cover the tree entry, the header, the two radio buttons, the home and federated home directory labels, the Browse, Reset and View buttons, the message pane lines and the feature set labels. Nothing covers the moment the user's input is rejected, although that is the main thing the page checks before it lets the user move on.

The gap is in the key set, not in the bundles. A bundle can only translate a key that exists. Without these keys there is nowhere for a translator to put the German or Japanese wording of "directory not writable". The page would probably fall back to a literal English string or to the generic message pane text, and neither gives a localized, specific error.

I want one purpose served in a few spots. The interface javadoc says the interface holds keys for the screen, and I widen it to say it also holds the validation messages. Next to the Oracle home directory label I add three keys: the location is empty, the path exists but is not a directory, and the directory cannot be written to. Next to the message pane text I add a key for the title of the error dialog that carries these messages. At the end, beside the federated home label, I add keys for an empty federated home and for a federated home that equals the Oracle home. Each key follows the existing convention: the SPECIFY_MIDDLEWARE_HOME_PAGE_ prefix and a value identical to the name. The existing javadoc warns that changing a value breaks lookups in every bundle at once, so keeping name and value equal keeps that contract simple.

I considered one generic error key with the specific reason passed in as text. That would push the untranslated reason back into code, which is the problem I am fixing. I also considered putting the keys in a separate interface for errors. The bundles share this interface's package and reference its constants, so splitting it would only make every bundle reference a second interface for no gain.

Three of the messages carry the offending path. I document on those keys that the bundle text takes the path as the {0} placeholder. Translators then know to keep it, and the page can run the string through MessageFormat. For a path of /u01/app/oracle, the not-writable message would have {0} replaced by /u01/app/oracle. The empty-location messages and the dialog title take no argument, and I say so by leaving the placeholder note off those keys. None of the existing constants changes name or value, so every current bundle entry resolves exactly as before. The German View button still gets "&Anzeigen", and the Japanese no-feature-set label still gets its current text.

The new keys need bundle entries before any page code looks them up. The bundles are probably ListResourceBundle subclasses. A lookup of a key missing from the locale bundle then falls through to the base ScreenRes, and if the key is missing there too it throws MissingResourceException. So the English ScreenRes must get all six entries in the same change that first uses them. The locale bundles can follow as translations arrive, and until then the English text shows through the parent chain. That is still to be confirmed for these bundles.

A test should pin down two things. Reflecting over the interface's fields, each constant's value must equal its name, which also catches a typo in a new key. And every constant must resolve through the base ScreenRes without throwing. The second check would fail today for the six new keys until the English entries exist, which is exactly the guard I want.

@@ -1,7 +1,8 @@
 package oracle.as.install.template.resources.SpecifyOracleHomePage;
 
 /**
- * Resource keys used by the SpecifyOracleHomePage screen.
+ * Resource keys used by the SpecifyOracleHomePage screen, including the messages shown when the
+ * entered Oracle home or federated home location fails validation.
  */
 public interface ResourceKeyConstants {
  //TREE DATA
@@ -20,6 +21,21 @@
   //MiddleWare Home Directory Label
  public static final String SPECIFY_MIDDLEWARE_HOME_PAGE_MIDDLEWARE_HOME_DIRECTORY_LABEL
    = "SPECIFY_MIDDLEWARE_HOME_PAGE_MIDDLEWARE_HOME_DIRECTORY_LABEL";
+ //Error shown when no Oracle home directory is entered
+ public static final String SPECIFY_MIDDLEWARE_HOME_PAGE_EMPTY_HOME_DIRECTORY_ERROR
+   = "SPECIFY_MIDDLEWARE_HOME_PAGE_EMPTY_HOME_DIRECTORY_ERROR";
+ /**
+  * Error shown when the entered Oracle home exists but is a file. The bundle text takes the
+  * entered path as the {0} placeholder.
+  */
+ public static final String SPECIFY_MIDDLEWARE_HOME_PAGE_HOME_NOT_A_DIRECTORY_ERROR
+   = "SPECIFY_MIDDLEWARE_HOME_PAGE_HOME_NOT_A_DIRECTORY_ERROR";
+ /**
+  * Error shown when the entered Oracle home cannot be written to. The bundle text takes the
+  * entered path as the {0} placeholder.
+  */
+ public static final String SPECIFY_MIDDLEWARE_HOME_PAGE_HOME_NOT_WRITABLE_ERROR
+   = "SPECIFY_MIDDLEWARE_HOME_PAGE_HOME_NOT_WRITABLE_ERROR";
   //Browse Button Text
  public static final String SPECIFY_MIDDLEWARE_HOME_PAGE_BROWSE_BUTTON_TEXT
    = "SPECIFY_MIDDLEWARE_HOME_PAGE_BROWSE_BUTTON_TEXT";
@@ -29,6 +45,9 @@
  //Message Pane Text
  public static final String SPECIFY_MIDDLEWARE_HOME_PAGE_MESSAGE_PANE_TEXT
    = "SPECIFY_MIDDLEWARE_HOME_PAGE_MESSAGE_PANE_TEXT";
+ //Title of the dialog that shows a home directory validation error
+ public static final String SPECIFY_MIDDLEWARE_HOME_PAGE_VALIDATION_ERROR_TITLE
+   = "SPECIFY_MIDDLEWARE_HOME_PAGE_VALIDATION_ERROR_TITLE";
 
  //Installed feature sets label
  public static final String EXISITING_INSTALLATION_FEATURESET_LABEL
@@ -60,4 +79,14 @@
  public static final String SPECIFY_MIDDLEWARE_HOME_PAGE_FED_HOME_DIRECTORY_LABEL
    = "SPECIFY_MIDDLEWARE_HOME_PAGE_FED_HOME_DIRECTORY_LABEL"; 
 
+ //Error shown when no federated Oracle home directory is entered
+ public static final String SPECIFY_MIDDLEWARE_HOME_PAGE_EMPTY_FED_HOME_DIRECTORY_ERROR
+   = "SPECIFY_MIDDLEWARE_HOME_PAGE_EMPTY_FED_HOME_DIRECTORY_ERROR";
+ /**
+  * Error shown when the federated Oracle home is the same location as the Oracle home. The
+  * bundle text takes the entered path as the {0} placeholder.
+  */
+ public static final String SPECIFY_MIDDLEWARE_HOME_PAGE_FED_HOME_SAME_AS_HOME_ERROR
+   = "SPECIFY_MIDDLEWARE_HOME_PAGE_FED_HOME_SAME_AS_HOME_ERROR";
+
 }
